The weather fragment loses the temperature unit it was told to show. A unit picked with switchWeatherUnits before the fragment's view exists is thrown away when the view is created, because the view creation always reapplies the global setting. A unit picked later is lost again whenever the view is rebuilt, for example on rotation. The fragment should keep an explicitly chosen unit across view creation and configuration changes. Screens that embed it should also be able to create it with a starting unit. Without an explicit choice, it should still follow the global setting.

Right now the unit lives only in the mCelsius field. onCreateView assigns it from GlobalSettings every time it runs, and nothing else ever restores it. switchWeatherUnits sets the field and calls showWeather. showWeather returns at once while mTemperature is null, and its comment says onCreateView will show the weather itself later. That promise is only half kept. onCreateView does show the weather, but it first overwrites mCelsius with the global value, so the unit passed in the earlier call is gone.

The dashboard activity creates the fragment with new WeatherFragment() and calls switchWeatherUnits(enableCelsius) on it. If that call can come before the fragment's view is built, which is probably the case right after construction, the dashboard's choice never reaches the screen. Take a reported CurrentT of "77" with Scale "F", GlobalSettings set to Fahrenheit, and the dashboard asking for Celsius. Today the early switch stores true, showWeather bails out, and onCreateView resets the field to false. The text reads 77°F. With the change, onCreateView keeps the chosen unit and shows Math.round((77 - 32) * 5 / 9), which is 25°C.

The second gap is recreation. The fragment never overrides onSaveInstanceState. After a rotation, the framework builds a fresh instance whose onCreateView reads GlobalSettings again. A user who switched to Celsius while the setting says Fahrenheit sees the display jump back to Fahrenheit. The same happens on a single instance whose view is destroyed and rebuilt, for example when it comes back from the back stack, because onCreateView reassigns the field even though the object survived.

I separate two things: what the unit is, and whether someone chose it. A new mUnitChosen flag records that mCelsius holds an explicit choice. switchWeatherUnits sets the flag. A helper, resolveCelsius, computes the unit in onCreateView in a fixed order. An explicit choice on this instance comes first. Then a value in the saved state. Then a value in the fragment arguments. Finally GlobalSettings, exactly as today. When a saved value is restored, the helper also sets the flag, so the choice is saved again on the next rotation and survives any number of them. onSaveInstanceState writes the unit only when the flag is set. A fragment nobody configured therefore keeps following the global setting after recreation, which matches its behaviour today.

For the starting unit I add a static newInstance(boolean celsius) that puts the unit into the argument bundle. Arguments are the framework's way to hand data to a fragment that may be recreated, and they outlive recreation without any help from me. An argument value does not set the flag. It is a default for that instance, not a runtime switch, and a later switchWeatherUnits call still overrides it. The no-argument constructor stays, so new WeatherFragment() in the dashboard and the weather dialog compiles and behaves as before, apart from the fixed ordering bug. DEGREE_C and DEGREE_F keep their names and values, so other code that reads them is unaffected.

I considered letting switchWeatherUnits write into the arguments instead of keeping a flag. That would be a single mechanism, but setArguments throws once the fragment's state has been saved, so a switch at the wrong moment would crash. Another option was to save mCelsius unconditionally. Then every recreated fragment would freeze whatever GlobalSettings said at save time, even if the setting has changed since. The flag avoids both problems. The saved key is prefixed, "weatherfragment_celsius", so it cannot clash with keys the base Fragment puts into the same bundle. State saved before this change simply lacks the key and falls through to the arguments or the global setting.

A few edge cases. If a switch arrives before onCreateView, both the field and the flag are set. The early showWeather call still returns quietly, and onCreateView then returns the stored value untouched. If the view is destroyed and rebuilt on the same instance, the flag is still true and the choice holds. The new showWeather comment says the weather appears in the unit chosen so far. I also rewrite the field's doc comment, which claims onCreateView resets the unit from GlobalSettings, and the class header, which says the unit starts from GlobalSettings. Both would now be false.

The conversion and formatting in showWeather are not touched. The no-data path for a null or unparsable CurrentT stays as it is, and so does the rule that any Scale other than "F" counts as Celsius. A reported "20" with Scale "C" shown in Fahrenheit still gives 20 * 9 / 5 + 32 = 68°F. The only difference is which unit is asked for. GlobalSettings remains in use, now inside resolveCelsius, so no import changes. Bundle is already imported for onCreateView.

Tests should cover four cases. First, a switch to Celsius before the view exists, with GlobalSettings on Fahrenheit and a reported 77 F, must display 25°C. Second, a switch followed by recreation through FragmentScenario must keep the chosen unit. Third, a fragment created with newInstance(false) while GlobalSettings says Celsius must show Fahrenheit, and must also show it after recreation. Fourth, a fragment with no choice and no arguments must pick up a changed GlobalSettings value when it is recreated.

@@ -1,7 +1,9 @@
 /*
  * Reads the shared WeatherInfo's temperature and scale and shows the temperature rounded,
- * converted to this fragment's unit, with a degree suffix. The unit starts from GlobalSettings and
- * can be changed with switchWeatherUnits. loadWeatherData refreshes WeatherInfo on a worker thread
+ * converted to this fragment's unit, with a degree suffix. The unit comes from a unit chosen with
+ * switchWeatherUnits, then from saved state, then from the creation arguments, then from
+ * GlobalSettings; a chosen unit survives view recreation and configuration changes.
+ * loadWeatherData refreshes WeatherInfo on a worker thread
  * and redraws on the UI thread. Every path ends in showWeather, which shows a no-data text when
  * the temperature is missing or not a number.
  */
@@ -28,21 +30,56 @@
     public static String DEGREE_C = "\u00B0C";
     public static String DEGREE_F = "\u00B0F";
 
+    private static final String KEY_CELSIUS = "weatherfragment_celsius";
+
+    /**
+     * Creates a fragment that starts in the given unit instead of the one in GlobalSettings.
+     */
+    public static WeatherFragment newInstance(boolean celsius) {
+        WeatherFragment fragment = new WeatherFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CELSIUS, celsius);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView mTemperature;
     /**
-     * The unit to display, independent of the scale WeatherInfo reports in. onCreateView resets it
-     * from GlobalSettings.
+     * The unit to display, independent of the scale WeatherInfo reports in. onCreateView takes it,
+     * in order of preference, from an explicit choice, the saved state, the fragment arguments and
+     * GlobalSettings.
      */
     private boolean mCelsius;
+    /**
+     * Whether mCelsius holds an explicit choice that onCreateView keeps and that is saved across
+     * configuration changes.
+     */
+    private boolean mUnitChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weather_fragment, container, false);
         ((TextView) view.findViewById(R.id.weatherfragment_label)).setText(IceDescriptions.get("dashboard", "weatherLabel"));
         mTemperature = view.findViewById(R.id.weatherfragment_temperature);
-        mCelsius = GlobalSettings.getInstance().isCelsius();
+        mCelsius = resolveCelsius(savedInstanceState);
         showWeather();
         return view;
+    }
+
+    private boolean resolveCelsius(Bundle savedInstanceState) {
+        if (mUnitChosen) {
+            return mCelsius;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CELSIUS)) {
+            // Keep the restored choice marked so it is saved again on the next recreation.
+            mUnitChosen = true;
+            return savedInstanceState.getBoolean(KEY_CELSIUS);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_CELSIUS)) {
+            return args.getBoolean(KEY_CELSIUS);
+        }
+        return GlobalSettings.getInstance().isCelsius();
     }
 
     /**
@@ -59,14 +96,28 @@
         }).start();
     }
 
+    /**
+     * Shows the temperature in Celsius or Fahrenheit from now on. A call made before the view
+     * exists takes effect when it is created, and the choice outlives configuration changes.
+     */
     public void switchWeatherUnits(boolean celsius) {
         mCelsius = celsius;
+        mUnitChosen = true;
         showWeather();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; otherwise a recreated fragment follows GlobalSettings.
+        if (mUnitChosen) {
+            outState.putBoolean(KEY_CELSIUS, mCelsius);
+        }
     }
 
     private void showWeather() {
         // Calls that arrive before onCreateView return quietly; onCreateView shows the weather
-        // itself once the text view exists.
+        // itself, in the unit chosen so far, once the text view exists.
         if (mTemperature == null) {
             return;
         }
